An icons builder can take in an Icons element only while it is being constructed. When a linear creative carries more than one Icons element, each further one needs a fresh builder, and whatever the earlier builder gathered is left behind unless someone copies it over. We want a builder that already holds icons to take in another Icons element and keep both sets, in document order. If reading the further element fails, the icons gathered before must stay as they were. Everything that works today, including building from a single element, must give the same result.

The parsing of an Icons element lives entirely inside a constructor today. It requires the start tag, walks the children, turns each Icon child into an Icon.IconBuilder and skips everything else. That is fine for the first element, but it ties reading to creating an object. A builder that already holds icons has no way to read another element; the only thing it accepts afterwards is a single Icon.IconBuilder through addIcon.

The consequence shows in LinearExtension, which starts with an empty IconsBuilder and assigns a new one built from the parser when it meets an Icons element. If a second such element turns up, that assignment replaces the first builder and its icons go with it. I can't cure that from the builder alone, since the assignment belongs to the caller, but the caller has nothing better to call at present. Giving the builder an appending operation is the necessary first step, and switching the caller over is a separate, small follow-up.

I want the reading loop in an instance method, addIcons, that appends to whatever the builder holds and returns the builder, in keeping with addIcon. The parser constructor then only calls it. This keeps one copy of the parsing rules, so the first element and any later one are treated alike: Icon matches without regard to case, other children are skipped with their contents, and the loop ends on the end tag of Icons.

The obvious alternative is to let one builder absorb another, so that a caller parses into a temporary builder and merges it. That works, but it makes every caller juggle two objects for what is one step, and it leaves the parsing locked in the constructor. Looping over addIcon from outside is worse, because the caller would have to repeat the tag handling itself. Appending straight from the parser fits how this class is already fed.

Appending raises a question that the constructor never had to answer. If the parser throws halfway through a constructor, the half-filled object is never handed out. If it throws halfway through an append, the builder survives and could be left with part of an element. So I collect the new builders in a local list and pass them to addIcon only after the end tag is reached. A caller that catches the exception then still holds exactly the icons it had before. The parser itself has moved on by then, of course, and the method makes no promise about rewinding it.

Take a first element with icons A and B and a second with C. Under the present code the second element can only become a new builder, which holds C alone, while A and B stay in the old one. With addIcons called on the first builder, it holds A, B and C in that order, and build gives them in the same order provided all three build. If the second element instead contains C followed by malformed markup, the exception still reaches the caller and the builder holds A and B, without C.

A single element behaves as before. An element with one unknown child and one Icon yields one builder, because the unknown child is skipped. An empty Icons element adds nothing: the loop meets the end tag at once, addIcon is never called, and the iconBuilders field stays null just as it does now. The lazy creation of that list remains in addIcon, so the parsing code no longer needs its own null check.

The constructor now calls an instance method, which deserves a moment's care. It is safe here because the method relies on no state the constructor would have to prepare first; addIcon creates the list when it finds it null. The constructor keeps its signature and its declared exceptions, so the existing call in LinearExtension compiles and gets what it gets today. I also keep the require check on the exact name Icons. It is stricter than the caller's comparison, which ignores case, but loosening it is a different question and would change which input fails.

Several comments need to follow. The opening comment speaks of an Icons element in the singular, the list constructor mentions only addIcon as a way to extend, and the description of build says nothing about order. Order matters more once icons come from several elements, so I state it there.

Tests should pin down three things: two elements read into one builder give all icons in document order; a failure inside the second element leaves the first element's icons and nothing more; and appending to a builder made from existing icons places the parsed ones after them. A check that an empty further element changes nothing is cheap and worth having as well.

@@ -1,7 +1,7 @@
 /*
- * Gathers Icon builders from an Icons element, from existing icons or one at a time, and turns
- * them into a list that keeps only the icons that build. The abstract outer class holds nothing
- * but this builder.
+ * Gathers Icon builders from one or more Icons elements, from existing icons or one at a time,
+ * and turns them into a list that keeps only the icons that build. The abstract outer class
+ * holds nothing but this builder.
  */
 package com.privito.sdk.vast.model;
 
@@ -27,34 +27,47 @@
         }
 
         /**
-         * Only Icon children are kept; any other child is skipped with its contents so the loop
-         * ends on the Icons end tag.
+         * Starts with the Icon children of one Icons element; addIcons takes in any further one.
          */
         IconsBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
-            parser.require(XmlPullParser.START_TAG, null, "Icons");
-            while (parser.next() != XmlPullParser.END_TAG) {
-                if (parser.getEventType() != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                if ("Icon".equalsIgnoreCase(parser.getName())) {
-                    if (this.iconBuilders == null) {
-                        this.iconBuilders = new ArrayList<>();
-                    }
-                    this.iconBuilders.add(new Icon.IconBuilder(parser));
-                } else {
-                    skip(parser);
-                }
-            }
+            addIcons(parser);
         }
 
         /**
-         * Turns built icons back into builders so they can be rebuilt or extended with addIcon.
+         * Turns built icons back into builders so they can be rebuilt or extended with addIcon
+         * or addIcons.
          */
         IconsBuilder(@NonNull List<Icon> icons) {
             this.iconBuilders = new ArrayList<>(icons.size());
             for (Icon icon : icons) {
                 this.iconBuilders.add(icon.newBuilder());
             }
+        }
+
+        /**
+         * Adds the Icon children of one more Icons element after the icons already gathered.
+         * Only Icon children are kept; any other child is skipped with its contents so the loop
+         * ends on the Icons end tag. If reading fails, nothing from this element is added.
+         */
+        @NonNull
+        IconsBuilder addIcons(@NonNull XmlPullParser parser)
+                throws IOException, XmlPullParserException {
+            parser.require(XmlPullParser.START_TAG, null, "Icons");
+            List<Icon.IconBuilder> parsed = new ArrayList<>();
+            while (parser.next() != XmlPullParser.END_TAG) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("Icon".equalsIgnoreCase(parser.getName())) {
+                    parsed.add(new Icon.IconBuilder(parser));
+                } else {
+                    skip(parser);
+                }
+            }
+            for (Icon.IconBuilder builder : parsed) {
+                addIcon(builder);
+            }
+            return this;
         }
 
         @NonNull
@@ -68,7 +81,8 @@
 
         /**
          * Icons whose builder returns null are dropped. With no builders an unmodifiable empty
-         * list comes back, otherwise a new ArrayList. Example: two Icon children, one with width
+         * list comes back, otherwise a new ArrayList. Icons keep the order in which they were
+         * added, also across several Icons elements. Example: two Icon children, one with width
          * 0, give a one-element list.
          */
         @NonNull
